When this web screen shows a blank page or the error view, there is nothing in the log to say why. It is unclear which URL was derived from the intent, whether a `_url` parameter was unwrapped, and which styling parameters failed to parse, since those failures are swallowed silently. The load errors and SSL errors that trigger the error view are not recorded, and neither are retries or ignored new intents. I want the screen to report these decisions and failures in the log, so a misconfigured link can be diagnosed from logcat alone. Behaviour must stay exactly as it is.

The activity turns one piece of intent data into a web page. processIntent copies the intent's data string into mBundleUrl, getRenderUrl unwraps a `_url` query parameter when there is one, setCustomActionBar reads `_bar`, `_title`, `_navbar_color`, `_theme` and `_statusbar_color` from the same string, and createFragment hands the result to a WVWebViewFragment whose client toggles mErrorView. Every step makes a decision, and none of them leaves a trace. When someone opens a link and sees an empty screen, the only way to work out what happened is to attach a debugger.

The silent spots are easy to list from the code. Four of the five parameter reads in setCustomActionBar sit in a try block with an empty catch, so a colour that ColorCodec.get rejects simply leaves the bar unchanged. onCreate skips createFragment entirely when mRenderUrl is empty, with no message. The status bar spacer falls back to a height of 0 when the `status_bar_height` dimen is not found. onNewIntent stores the new intent but deliberately does not reload, which looks like a bug to anyone who doesn't know the rule. The web view client flips the error view on onReceivedError and onReceivedSslError but drops the error code, description and failing URL. The retry button quietly does nothing when mRenderUrl is empty.

I will use android.util.Log with a single private TAG constant. The file already depends on the platform throughout, and Log is what every other Android class reaches for. A private constant keeps the tag consistent and adds nothing that other classes could start relying on. I considered routing this through something in BaseActivity or a project logging helper. That would mean calling code I can't confirm exists in the form I need, and the rules of this screen belong in this file anyway.

One trap with Log matters here. The framework's println refuses a null message and throws. Several values I want to print can be null: mBundleUrl when there is no intent data, the description in onReceivedError, and the SslError itself. Every call therefore builds its message by string concatenation with a fixed prefix, which turns a null value into the text "null" and never passes a null message. For the SslError I check for null before calling getPrimaryError and getUrl, and print -1 and null when it is missing.

The levels follow what each event means. Normal flow goes to debug: the derived URLs, `_bar=false` hiding the bar, the theme value, page start and finish, fragment creation and the ignored new intent. Conditions that leave the screen degraded but working go to warn: a missing error view or retry button, a missing status bar dimen, a parameter that could not be read (with the exception attached), no render URL, and a retry with nothing to retry. Load failures and SSL failures go to error, because they are exactly the cases where the user sees the error view.

In onCreate I report the two view lookups right after they happen. mErrorView is read later by the client callbacks, and the javadoc already says it may be null. A warning at lookup time explains up front why an error view never appears. The retry listener logs the URL it reloads, and an added else branch reports an ignored click. Neither changes what the click does. The status bar block gets an else on the `resId > 0` check. The final `createFragment` guard gets an else that says no fragment is created, so the existing comment about null or empty mRenderUrl stays true and now has a matching log line.

processIntent ends with one debug line holding the raw intent data, the resulting mBundleUrl and mRenderUrl. The intent local is still in scope there. When there is no intent at all, the line prints a marker instead of calling into a null reference. getRenderUrl logs only in the branch where `_url` is non-empty and decoded, printing the encoded parameter and the decoded result. That is the one transformation of the URL that is not obvious from the intent data. onNewIntent logs the incoming data and the mRenderUrl that stays loaded, which documents the existing comment's rule at runtime.

In setCustomActionBar each empty catch gets a warning carrying the mBundleUrl and the exception, and the parameter name goes into the message so the four cases can be told apart. After the theme is read I log its value, since YKLScreen.setTheme receives null in many cases and that is otherwise invisible. The LOLLIPOP block gains an else-if that fires only below API 21 when at least one colour was parsed, saying the colours were ignored and giving the SDK level. The nested inner check is left as it is.

createFragment logs the URL, the argument keys it passes on and whether an earlier fragment is being replaced. The javadoc stresses that every intent extra reaches the fragment, so the key set is useful, and the replacement flag shows retries. Reading mFragment before it is reassigned gives the state from before the call. The client callbacks log page start and finish with the URL. onReceivedError logs code, description and URL, plus a warning when there is no error view to reveal. onReceivedSslError logs the primary error and the URL. Every log call sits after the super call, so the superclass sees events in the same order as before.

Take an intent with no data, which the test helper does not produce but a bare launch would. Today mBundleUrl and mRenderUrl stay null, the title, colour, theme and status colour reads each throw inside Uri.parse and are swallowed, the title is set to "", and no fragment is created, all in silence. Afterwards the log shows "processIntent: intentData=null, bundleUrl=null, renderUrl=null", four warnings naming `_title`, `_navbar_color`, `_theme` and `_statusbar_color` with the exception attached, "theme=null", and "onCreate: no render url, no fragment created". The four warnings are somewhat noisy for a null URL. I accept that, because a web screen opened with no URL is itself worth flagging.

Take a second case, where the data carries `_url` plus a `_navbar_color` value that ColorCodec.get rejects, which it probably does by throwing. Today the page loads and the navigation bar silently keeps its colour. Afterwards getRenderUrl prints the encoded and decoded URL, setCustomActionBar prints a warning naming `_navbar_color` with the exception, and createFragment prints the decoded URL with its argument keys. If that page then fails to load, onReceivedError prints the code and description next to the error view being shown.

Nothing visible to callers changes. Return values, fragment arguments, the order of calls and the visibility toggles all stay as they are, and no new branch alters control flow except the added else arms, which only log. Calls that only read state, such as Bundle.keySet, SslError getters and Build.VERSION.SDK_INT, are safe at the points where they run. The intent extras are unparcelled for the fragment soon anyway, so reading their keys a little earlier costs nothing meaningful. The one import to add is android.util.Log, placed in order between android.text and android.view.

A Robolectric test can pin this down through ShadowLog. Building the activity from an ACTION_VIEW intent whose link has a `_url` parameter should produce a debug entry under the tag containing the decoded URL. A link with an unparsable `_navbar_color` should produce a warning that mentions the parameter. Calling the client's onReceivedError on the created fragment should log the given code and make the error view visible. Existing assertions about which activity a navigation starts stay valid, since the class name and its public shape do not change.

@@ -23,6 +23,7 @@
 import android.taobao.windvane.webview.WVWebChromeClient;
 import android.taobao.windvane.webview.WVWebViewClient;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -36,6 +37,8 @@
 
 public class WebActivity extends BaseActivity {
 
+    private static final String TAG = "WebActivity";
+
     protected Context mContext;
     protected String mBundleUrl;
     protected String mRenderUrl;
@@ -53,16 +56,24 @@
         setContentView(R.layout.ykl_weex_activity_main);
 
         mErrorView = findViewById(R.id.frame_root_error);
+        if (mErrorView == null) {
+            Log.w(TAG, "onCreate: frame_root_error not found, load errors will not be shown");
+        }
         mErrorButton = (Button) findViewById(R.id.ykl_common_error_button);
         if (mErrorButton != null) {
             mErrorButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!TextUtils.isEmpty(mRenderUrl)) {
+                        Log.d(TAG, "retry: reloading " + mRenderUrl);
                         createFragment(mRenderUrl);
+                    } else {
+                        Log.w(TAG, "retry: ignored, no render url");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "onCreate: ykl_common_error_button not found, retry is unavailable");
         }
 
         // Must run before setCustomActionBar, which reads mBundleUrl.
@@ -84,6 +95,8 @@
                 int resId = this.getApplicationContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
                 if (resId > 0) {
                     statusBarHeight = this.getApplicationContext().getResources().getDimensionPixelSize(resId);
+                } else {
+                    Log.w(TAG, "onCreate: status_bar_height dimen not found, spacer height is 0");
                 }
             }
 
@@ -99,6 +112,8 @@
         // No fragment is created when mRenderUrl is null or empty.
         if (!TextUtils.isEmpty(this.mRenderUrl)) {
             this.createFragment(this.mRenderUrl);
+        } else {
+            Log.w(TAG, "onCreate: no render url, no fragment created");
         }
     }
 
@@ -109,6 +124,8 @@
         // values.
         this.getIntent();
         this.setIntent(intent);
+        Log.d(TAG, "onNewIntent: data=" + (intent != null ? intent.getDataString() : null)
+                + " stored, keeping renderUrl=" + mRenderUrl);
     }
 
     /**
@@ -124,6 +141,8 @@
             }
         }
         this.mRenderUrl = this.getRenderUrl(this.mBundleUrl);
+        Log.d(TAG, "processIntent: intentData=" + (intent != null ? intent.getDataString() : "<no intent>")
+                + ", bundleUrl=" + this.mBundleUrl + ", renderUrl=" + this.mRenderUrl);
     }
 
 
@@ -132,6 +151,7 @@
         super.setCustomActionBar();
         // _bar=false hides the action bar; otherwise the title comes from _title, or is set empty.
         if (!TextUtils.isEmpty(mBundleUrl) && "false".equals(Uri.parse(mBundleUrl).getQueryParameter("_bar"))) {
+            Log.d(TAG, "setCustomActionBar: _bar=false, hiding action bar");
             getSupportActionBar().hide();
 
         } else {
@@ -140,6 +160,7 @@
             try {
                 barTitle = Uri.parse(mBundleUrl).getQueryParameter("_title");
             } catch (Exception e) {
+                Log.w(TAG, "setCustomActionBar: cannot read _title from " + mBundleUrl, e);
             }
             if (!TextUtils.isEmpty(barTitle)) {
                 this.setActionBarTitle(barTitle);
@@ -153,12 +174,15 @@
         try {
             color = ColorCodec.get(Uri.parse(mBundleUrl).getQueryParameter("_navbar_color"));
         } catch (Exception e) {
+            Log.w(TAG, "setCustomActionBar: cannot read _navbar_color from " + mBundleUrl, e);
         }
         String theme = null;
         try {
             theme = Uri.parse(mBundleUrl).getQueryParameter("_theme");
         } catch (Exception e) {
-        }
+            Log.w(TAG, "setCustomActionBar: cannot read _theme from " + mBundleUrl, e);
+        }
+        Log.d(TAG, "setCustomActionBar: theme=" + theme);
         YKLScreen.setTheme(this, theme);
 
         // 状态栏
@@ -166,6 +190,7 @@
         try {
             statusColor = ColorCodec.get(Uri.parse(mBundleUrl).getQueryParameter("_statusbar_color"));
         } catch (Exception e) {
+            Log.w(TAG, "setCustomActionBar: cannot read _statusbar_color from " + mBundleUrl, e);
         }
 
         // 底部 navigation bar 颜色
@@ -179,6 +204,8 @@
                     getWindow().setStatusBarColor(statusColor.hashCode());
                 }
             }
+        } else if (color != null || statusColor != null) {
+            Log.d(TAG, "setCustomActionBar: bar colours need API 21, ignored on API " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -198,6 +225,8 @@
             b = new Bundle();
         }
         b.putString(WVWebViewFragment.URL, renderurl);
+        Log.d(TAG, "createFragment: url=" + renderurl + ", argKeys=" + b.keySet()
+                + ", replacing=" + (mFragment != null));
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -208,6 +237,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted: " + url);
                 // The error view is read at callback time, and a null view is tolerated.
                 final View v = mErrorView;
                 if (v != null) {
@@ -218,20 +248,27 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
                 final View v = mErrorView;
                 if (v != null) {
                     v.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "onReceivedError: no error view to show");
                 }
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
+                Log.e(TAG, "onReceivedSslError: primaryError=" + (error != null ? error.getPrimaryError() : -1)
+                        + ", url=" + (error != null ? error.getUrl() : null));
                 final View v = mErrorView;
                 if (v != null) {
                     v.setVisibility(View.VISIBLE);
@@ -258,6 +295,7 @@
             String urlFromBundle = Uri.parse(bundleUrl).getQueryParameter("_url");
             if (!TextUtils.isEmpty(urlFromBundle)) {
                 renderUrl = StringCodec.UrlDecode(urlFromBundle);
+                Log.d(TAG, "getRenderUrl: _url=" + urlFromBundle + " decoded to " + renderUrl);
             }
         }
         return renderUrl;
